The lock's device info response carries four version strings, but not the names they are reported under. Those names mislead: the reported hardwareVersion is the Zigbee version, while the response's own hardware version is reported as coordinatorVersion. The setup screen and the firmware version presenter each spell out this pairing by hand, so one slip would file a version under the wrong name.

The response itself should supply all four versions under their reported names, in today's order. It should also tell which versions differ from an earlier response of the same lock. Existing accessors and the cached JSON must stay as they are.

BleQueryDeviceInfoResponse is a plain holder as far as versions go. getHardwareVersion, getBleVersion, getMcuVerion and getZigbeeVersion each return their field and nothing more. Nothing in the class says that these four belong together as the lock's firmware, or what each one is called once it leaves the app's lock code.

That knowledge sits in the callers. BleDeviceConfig1Activity and FirmwareVersionPresenter both build the same list of four entries: hardwareVersion from getZigbeeVersion, softwareVersion from getBleVersion, coordinatorVersion from getHardwareVersion and systemVersion from getMcuVerion. The first pairing is the trap. Anyone writing a third such list would naturally put getHardwareVersion under hardwareVersion, and the code would compile and run while filing the wrong string. The cause is that the property names here and the reported names overlap without agreeing.

Renaming the properties to match would be the direct cure, but it is not open to me. A cached response is rebuilt from JSON through Json.get().toObject with this class, so the field names very probably are the stored keys, and both callers depend on the accessors. Even the misspelt mcuVerion has to stay. So I leave every field and accessor as it is and add the mapping beside them: four constants for the reported names, and a method that returns the versions keyed by those names.

A Map fits better than a list of small objects. The callers wrap name and value with their own getVerInfo, whose result type I would rather not pull into a response class. Order matters too, since both callers add the entries in the same sequence, so I use a LinkedHashMap and put the entries in that sequence: hardwareVersion, softwareVersion, coordinatorVersion, systemVersion. A caller that later loops over the map then builds the same list it builds by hand today.

Take a lock that answers with zigbeeVersion "1.0.7", bleVersion "2.3", hardwareVersion "V1.2" and mcuVerion "3.1". Today the class hands out four loose strings, and getHardwareVersion gives "V1.2", which the caller must know to file under coordinatorVersion. With the new method, collectFirmwareVersions gives hardwareVersion "1.0.7", softwareVersion "2.3", coordinatorVersion "V1.2" and systemVersion "3.1". The accessors still return exactly what they return now, so getHardwareVersion remains "V1.2".

Missing values need a decision in the full listing. If the lock sends no MCU version, getMcuVerion returns null today and the callers pass that null on. LinkedHashMap accepts null values, so I keep all four names present and let the value be null or empty. Dropping the entry would look tidier, but it would shorten the list for any caller that switches over, and whether the receiving side tolerates a shorter list is something I would have to check first.

The second need is comparison. A response is kept in the key cache, and the presenter receives a fresh one from a query, so asking what has changed between the two is a natural question, and today it takes four separate comparisons with the same naming trap in each. collectChangedFirmwareVersions takes the earlier response and returns only the entries that differ, with the new values, in the same order. Suppose the earlier response matches the example above except for mcuVerion "3.0". The result holds the single entry systemVersion "3.1". If the fresh response also arrives with bleVersion "" where the earlier one had "2.3", the result is still that one entry.

That last case is deliberate. An empty string or null from the lock most likely means the field was not filled in, not that the firmware vanished, so treating it as a change would overwrite a good version with nothing. The opposite case does count: where the earlier response had no value and the new one does, the version is news and is listed. With a null earlier response, which is what a first query would probably have to pass, every version that was sent is listed. I compare the strings exactly, without parsing numbers, because nothing here says what format the versions follow, and a downgrade is a change as much as an upgrade. Whether both responses come from the same lock is left to the caller, and the comment on the method says so.

The method names need some care. I do not know here whether the JSON layer works from fields or from getters. If it works from getters, something called getFirmwareVersions would slip an extra key into the cached data. Names starting with collect avoid the question in either case, and the constants are static, so they are not part of a response's state. I also put a short comment on each of the four getters giving its reported name, since that is where someone choosing an accessor will look.

Tests should give the four properties distinct values and pin down each name, its value and the iteration order, because swapped values are exactly the mistake this prevents. They should check that a missing version keeps its name in the full listing and is absent from the changes, that identical responses give an empty map, and that a null earlier response lists every non-empty version. Serialising a response and confirming that no new key appears is worth one more test. TextUtils comes from the Android platform, so these probably need to run where it is available.

@@ -2,12 +2,25 @@
  * Holds device identity strings on top of BaseBleResponse: a model ID, a hardware version, BLE and
  * Zigbee MAC addresses, an MCU unique ID, and BLE, MCU and Zigbee version strings. Each is a plain
  * property except zigbeeMAC, which is lowercased both when it is stored and when it is read.
+ * It can also list the four firmware versions under the names they are reported by, and pick out
+ * those that changed since an earlier response.
  */
 package com.zenlavex.homemate.bo.lock.response;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BleQueryDeviceInfoResponse extends BaseBleResponse {
+
+    // Names the firmware versions are reported by. They do not follow the property names below:
+    // the reported hardwareVersion is the Zigbee version, while the hardwareVersion property is
+    // reported as coordinatorVersion.
+    public static final String REPORT_HARDWARE_VERSION = "hardwareVersion";
+    public static final String REPORT_SOFTWARE_VERSION = "softwareVersion";
+    public static final String REPORT_COORDINATOR_VERSION = "coordinatorVersion";
+    public static final String REPORT_SYSTEM_VERSION = "systemVersion";
 
     String ModelID;
     String hardwareVersion;
@@ -26,6 +39,9 @@
         ModelID = modelID;
     }
 
+    /**
+     * Reported as coordinatorVersion, not as hardwareVersion.
+     */
     public String getHardwareVersion() {
         return hardwareVersion;
     }
@@ -68,6 +84,9 @@
             this.zigbeeMAC= this.zigbeeMAC.toLowerCase();
     }
 
+    /**
+     * Reported as softwareVersion.
+     */
     public String getBleVersion() {
         return bleVersion;
     }
@@ -76,6 +95,9 @@
         this.bleVersion = bleVersion;
     }
 
+    /**
+     * Reported as systemVersion.
+     */
     public String getMcuVerion() {
         return mcuVerion;
     }
@@ -84,6 +106,9 @@
         this.mcuVerion = mcuVerion;
     }
 
+    /**
+     * Reported as hardwareVersion.
+     */
     public String getZigbeeVersion() {
         return zigbeeVersion;
     }
@@ -91,4 +116,35 @@
     public void setZigbeeVersion(String zigbeeVersion) {
         this.zigbeeVersion = zigbeeVersion;
     }
+
+    /**
+     * Lists the firmware versions under the names they are reported by, in reporting order. All
+     * four names are always present; a version the lock did not send has a null or empty value.
+     */
+    public Map<String, String> collectFirmwareVersions() {
+        Map<String, String> versions = new LinkedHashMap<>();
+        versions.put(REPORT_HARDWARE_VERSION, zigbeeVersion);
+        versions.put(REPORT_SOFTWARE_VERSION, bleVersion);
+        versions.put(REPORT_COORDINATOR_VERSION, hardwareVersion);
+        versions.put(REPORT_SYSTEM_VERSION, mcuVerion);
+        return versions;
+    }
+
+    /**
+     * Lists, in the same order, the versions that differ from an earlier response, which the caller
+     * must take from the same lock. Null or empty versions are left out, since they do not show a
+     * firmware change. If previous is null, every version that was sent is listed.
+     */
+    public Map<String, String> collectChangedFirmwareVersions(BleQueryDeviceInfoResponse previous) {
+        Map<String, String> changed = collectFirmwareVersions();
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : changed.entrySet()) {
+            String name = entry.getKey();
+            String version = entry.getValue();
+            String oldVersion = previous == null ? null : previous.collectFirmwareVersions().get(name);
+            if (!TextUtils.isEmpty(version) && !version.equals(oldVersion))
+                result.put(name, version);
+        }
+        return result;
+    }
 }
